On the below-threshold card, the website blurb can only be tapped, and a tap closes the dialog and heads out of the app. Someone who wants the manage-preferences address for later, or for another device, cannot get it from the card. Let a long press on the blurb copy that address to the clipboard, leaving the dialog open and not also counting as a tap. The user should see that the copy happened, without being told twice on Android versions that confirm copies themselves. Screen readers should say what the long press does. Tapping stays as it is.

The blurb is a `TextView` whose text comes from `stringRenderer.toSpanned`, and its only interaction is `setOnClickListener(this::onLeavingAppClicked)`. The header comment sums up the result: a tap dismisses the dialog and posts a leave-app event with the manage-preferences URL. So the address exists only as an argument to `LeavingAppEvent`. The user has no way to keep it without leaving the app and giving up the dialog, which also holds the pay button.

A long press does nothing of its own today. With only a click listener set, Android treats a press that is held and released on the view as an ordinary click, so holding the blurb in the hope of copying something sends the user out of the app. That makes it a natural gesture to claim: it is what people try on a link, and it needs no new control in the layout.

The alternative the code suggests is to make the text selectable. That would copy the blurb's wording rather than the address, since the address comes from `opco.getManagePreferencesUrl()` and not from the text. It would also compete with the click listener for touches. A context menu with a single entry would add a step for no gain. A direct copy from a long-click listener is the smaller and clearer choice, and it reads the same getter as the tap, so the two cannot drift apart.

The handler has to return true. If it returned false, Android would still deliver the click on release, and the user would get both the copy and the departure. It must also stay clear of dismissing and of the bus, because the point is to keep the dialog where it is. I use `ClipData.newPlainText` rather than a URI clip, since plain text pastes into any field. The clip's label is the blurb's visible text, flattened with `toString()` so no spans travel with it.

Feedback needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, while older versions show nothing. A toast on every version would be a double message on new devices, and no toast would leave older ones silent. I therefore show it only below 33. The toast text is the copied address itself, which confirms exactly what was copied and needs no new translated string. A very long address may be cut short in the toast, but the clipboard still holds all of it. I write 33 as a named constant instead of using the platform's version name, because that name only compiles against a recent enough SDK, and I have not checked which one the build uses.

A hidden gesture is of little use to someone on a screen reader unless it is announced. Setting a long-click listener makes the view long-clickable, so the platform already adds a long-click action, but without a label. An accessibility delegate that calls super first and then adds an action with the id `ACTION_LONG_CLICK` replaces the unlabelled one, because actions are compared by id. For the label I take the platform's own `android.R.string.copyUrl`, which comes already translated. Labelled actions need API 21, which the app's minimum probably meets, though that should be confirmed.

Two concrete cases. On an API 30 device, holding the blurb and releasing it now closes the dialog and posts the leave event, and the clipboard is untouched. With the new listener the clipboard holds the manage-preferences address, a short toast shows it, and the dialog stays open. On API 34 the clipboard result is the same, but 34 is not below 33, so only the system's preview appears. A quick tap on either device gives what it gives now.

The settings screen builds this card with a null dialog. The long press never touches the dialog, so it works there just as well. The handler uses `opco`, which the header comment says is null until the card has been attached to a view, but the listener is only set while the blurb is being bound, so the field is filled by then. The header comment describes what the blurb does, so it should mention the new gesture too.

Tests should pin down that a long press puts the value of `getManagePreferencesUrl()` on the clipboard, returns true, posts nothing and leaves the dialog showing. They should also check that a toast appears at API 32 and not at 33, that the long-click action carries the label, and that a plain tap still posts its `LeavingAppEvent`.

@@ -2,14 +2,21 @@
  * A card that inflates its layout, shows an HTML-rendered website blurb and wires a positive
  * button. Injection happens inside bindContent, so every injected field is null until the card has
  * been attached to a view. Tapping the blurb dismisses the dialog and posts a leave-app event with
- * the manage-preferences URL. The positive button dismisses and then posts a pay-now event.
+ * the manage-preferences URL. Long-pressing the blurb copies that URL to the clipboard and leaves
+ * the dialog open. The positive button dismisses and then posts a pay-now event.
  */
 package com.cyteria.cma.aepmobileapp.notifications.inbox;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BelowThresholdNotification extends NotificationCard {
+
+    // From this API level on, the system itself shows a preview of whatever is copied.
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     @Inject
     LayoutInflaterFactory layoutInflaterFactory;
@@ -53,12 +63,44 @@
                 new LeavingAppEvent(opco.getManagePreferencesUrl()));
     }
 
+    /**
+     * Copies the URL that a tap would open. Neither dismisses nor posts, so the dialog stays up.
+     * Returns true so that releasing the long press does not count as a tap as well.
+     */
+    private boolean onLeavingAppLongClicked(View view) {
+        Context context = view.getContext();
+        String url = opco.getManagePreferencesUrl();
+        String label = ((TextView) view).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private void labelLongClickForScreenReaders(@NonNull View link) {
+        link.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, as actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getResources().getString(android.R.string.copyUrl)));
+            }
+        });
+    }
+
     private void bindWebsiteLink(@NonNull View view) {
         TextView linkNotificationDialog = view.findViewById(R.id.below_threshold_blurb);
         // The string resource is passed through stringRenderer.toSpanned, so markup inside it is
         // rendered rather than shown raw.
         linkNotificationDialog.setText(stringRenderer.toSpanned(cardView.getResources().getString(R.string.below_threshold_web_site_blurb)));
         linkNotificationDialog.setOnClickListener(this::onLeavingAppClicked);
+        linkNotificationDialog.setOnLongClickListener(this::onLeavingAppLongClicked);
+        labelLongClickForScreenReaders(linkNotificationDialog);
     }
 
     @Override
